The pinch image viewer always allows zooming up to four times the fitted size, and callers cannot change that. Some screens want a lower or higher limit, or no zooming at all. The limit should be adjustable per view, while keeping today's default.

Right now the upper bound on zoom is the constant MAX_SCALE, which is 4. The onScale callback clamps the pinch factor so that scale times factor never goes past it. A double tap zooms to DOUBLE_TAP_SCALE (2) when the image is at the fit. Nothing can set a different limit on one view, because the constant is compiled into the callback. One workaround is to fork the class. The views in the large-image and local-image pagers both use the default today, so the default has to stay as it is.

I keep MAX_SCALE as the public default and add a per-view limit, mMaxScale, initialised from it. A setter and a getter expose it, and onScale clamps against the field instead of the constant. The double tap needs the same limit, or a view capped at 1.5 would still jump to 2. Its zoom-in target becomes the smaller of DOUBLE_TAP_SCALE and the limit. I don't change the constant itself, because other code may read it, and it still describes the default.

The setter treats values below 1 as 1. That effectively turns zooming off: the pinch clamp pins the factor to 1/scale or max/scale, and the double tap target becomes 1, which gives a factor of 1. If the image is already zoomed past a newly lowered limit, I scale it back down about the centre of the padded area and call checkAndApply. That call re-centres the image or closes any edge gaps, so the view never stays above its own limit. The class comment and the onScale comment name the fixed 4x, so both get reworded. A test should check a few things: a pinch stops at the configured limit, a double tap respects a limit below 2, and lowering the limit while zoomed shrinks the image.

Here are two examples. First, a pinch at scale 2.5 with factor 1.5 on a view limited to 3. It currently reaches 3.75, because that is under 4. With the limit in place the factor becomes 1.2 and the scale stops at 3. Second, a double tap at scale 1 with the limit set to 1.5. It currently zooms to 2; afterwards it zooms to 1.5. With the default limit, both cases behave exactly as before.

@@ -22,8 +22,9 @@
 /**
  * 可双指缩放、拖动、双击放大的图片（大图预览）
  * <p>
- * The image starts fitted and centred. Two fingers zoom between 1x and 4x of that fit, one finger
- * pans a zoomed image, and a double tap toggles between fit and 2x. While the image can still pan
+ * The image starts fitted and centred. Two fingers zoom between 1x and the maximum scale (4x of
+ * that fit unless changed with setMaxScale), one finger pans a zoomed image, and a double tap
+ * toggles between fit and 2x, or the maximum if that is lower. While the image can still pan
  * sideways it reports that it can scroll, so an enclosing ViewPager does not take the drag.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -34,6 +35,29 @@
      */
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+
+    //最大缩放倍数，默认 MAX_SCALE
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * Values below 1 count as 1, which turns zooming off. A current zoom above the new limit is
+     * reduced about the centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor,
+                    (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            checkAndApply();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     //适配视图的基础矩阵
     public Matrix mBaseMatrix = new Matrix();
@@ -66,13 +90,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamped so the zoom stays between the fitted size and MAX_SCALE.
+                // Clamped so the zoom stays between the fitted size and the maximum scale.
                 if (scale * factor < 1f) {
                     // Example: at scale 1.5, a factor of 0.5 would give 0.75. The factor becomes
                     // 1/1.5 instead, so the scale lands exactly at 1.
                     factor = 1f / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
@@ -106,7 +130,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Anything above 1.01 counts as zoomed, which absorbs float error. Example: at
                 // scale 1 the factor is 2, and at scale 3 it is 1/3, back to the fit.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // The zoom-in target never goes past the maximum scale.
+                float target = getScale() > 1.01f ? 1f : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
                 float factor = target / getScale();
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndApply();
